The build-started events are supposed to describe a build as it stands when it starts, all under one timestamp. Today each description is read only after earlier events have gone out. A value that cannot be read therefore leaves a partial description in the stream, and the time zone offset can belong to a later moment. The requested task names can also still change after being handed over. Please make the set reflect a single starting point: all values readable before anything is sent, otherwise nothing sent and the same exception raised. Task lists should be fixed and read-only. Order and content otherwise stay.

The entry point, emitBuildStarted, promises nine events under one timestamp, with BuildStarted_1_0 first. What it does is alternate between reading and sending: each send call after the first has a helper call as its argument, so the requested tasks are read after the started event is already in the sink, the build modes after that, and so on down to the encoding. The shared timestamp says "one moment", while the values are gathered over as long as the preceding sends happen to take.

The most visible consequence is a half-described build. If any helper throws, everything before it has already been delivered and everything after it never is. The JVM arguments are a concrete case: getInputArguments on the runtime bean is documented to throw a SecurityException when a security manager is installed and the caller lacks the monitoring permission. By then six events are in the sink: started, requested tasks, modes, hardware, operating system and JVM. Locality and encoding are missing, and nothing in the stream says why.

The second consequence is quieter. The locality helper asks for System.currentTimeMillis() itself, and it runs after seven sends. The offset it computes is therefore the offset at whatever instant the sink got that far. Usually that makes no difference, because offsets only move at a daylight saving switch, but around such a switch the event can carry an offset that does not match the start it is stamped with.

The third is about ownership of data. requestedTasks hands the event the very list that getTaskNames returns, while the excluded names right beside it are copied. StartParameter is a mutable object that build logic can reach. Whether getTaskNames returns a live list or a fresh one is a Gradle implementation matter that I do not want to lean on. If it is live, and the sink holds on to the event before writing it out, which it probably does, a later change to the list changes an event that has already been sent.

All three come from the same mistake: the values are not pinned down before the first event leaves. So I treat them as one fix. emitBuildStarted first takes the current time once, then builds all nine events into local variables, and only then makes its nine send calls. The send order is exactly the present one, and the helpers are still called in the same order too, so when more than one value is unreadable, the failure that surfaces first is the same as now.

Take the security manager case through both versions. Under the present lines the sink receives six events and then the SecurityException leaves emitBuildStarted. Under the new lines the exception leaves from the point where the JVM arguments are captured, before any send has run, so the sink receives zero events and the caller gets the same exception. That is a difference a caller can notice, and it is the intended one: a started event with no trustworthy description behind it is worse than a clean failure.

An alternative would be to catch failures per helper and carry on with the remaining events. I decide against it. It would swallow exceptions that propagate today, and it would deliver a set with a hole in it that a consumer cannot tell from a complete one. Deciding that some of these events are optional is a question about the event model, not about the order of work here, and I have no basis for settling it in this method.

Another alternative is to collect the events in a list and loop over it for sending. It is shorter, but it needs a common element type for the nine event classes, and I would have to check what parameter type the sink's send method declares. Typed local variables avoid that question, keep every send call resolving against the same argument type as today, and leave the order readable at a glance.

For the offset, I pass the captured instant into locality instead of letting it read the clock. Using the Timestamp argument would be the tidiest choice in theory, but that would rest on an accessor I would have to verify, and the argument may not be a plain wall-clock value. Taking the clock as the first statement of the method is close enough to the start and depends on nothing beyond what the helper already uses.

In numbers: a zone one hour ahead of UTC reports 3600000 in standard time and 7200000 in summer time. Suppose the method is entered 20 milliseconds before the spring switch and the seven sends before locality take 50 milliseconds. The present lines report 7200000 for a build that starts in standard time. The new lines evaluate the offset at the instant taken on entry and report 3600000, no matter how slow the sink is. Outside such a window both give the same number.

For the lists, a small helper copies a collection into a new ArrayList and wraps it as unmodifiable, which is precisely what jvmArgs already does inline. Using it for the task names, the excluded names and the JVM arguments gives all three the same treatment. With task names clean and build, the present event shares the returned list, so adding publish to that list afterwards would show up in the event. With the copy, the event keeps clean and build. Order, duplicates and null elements survive, since an ArrayList accepts them all.

There is one side effect to be honest about: the excluded names currently arrive in a plain ArrayList that a consumer could modify, and they become read-only. I expect no consumer to write to an event's list, and JvmArgs_1_0 already receives the same kind of wrapper, so the event handling probably copes with it. It is still worth a quick check of whatever reads BuildRequestedTasks_1_0.

The signature of emitBuildStarted stays as it is, so the listener code that calls it with the build's sink, clock, environment, start information and daemon info compiles unchanged. What the fix does not cover is a sink that itself throws part way through the nine sends; events accepted before that point stay delivered, and undoing them is beyond this method. The comments that describe the pass-through of task names and the offset "at the current instant" become wrong, so they have to follow the code, and the class overview should state the capture-then-send rule.

A test should use a recording sink. The first case runs normally and pins the nine event types in their order, all with the same timestamp. The second makes one source fail, for instance a StartParameter whose getMaxWorkerCount throws if buildModes reads it, and asserts that the sink is empty and that the original exception comes through. The third returns a mutable task list, changes it after the call and checks that the recorded event still holds the original names. The offset is harder to pin without control over the clock, but a sink that changes the default time zone on its first send shows cleanly that locality is settled beforehand.

@@ -3,8 +3,9 @@
  * tasks, build modes, and the machine, operating system, JVM, locale and encoding the build runs
  * on. Each private helper builds one event from one source: the Gradle StartParameter, the
  * DaemonScanInfoService, the SystemInfo snapshot, or JVM-wide state read at call time.
- * emitBuildStarted is the only entry point, and it fixes the order in which the events reach the
- * sink.
+ * emitBuildStarted is the only entry point. It builds every event before it sends the first one, so
+ * the events describe the build at its start and a value that cannot be read leaves no partial
+ * description behind. It also fixes the order in which the events reach the sink.
  */
 package com.torronix.scan.plugin.internal.buildenv;
 
@@ -25,6 +26,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,32 +41,58 @@
     /**
      * All nine events carry the same timestamp, so the sequence of send calls is the only thing
      * that distinguishes their order; BuildStarted_1_0 always goes first.
+     *
+     * Every event is built before the first send. If one of the values cannot be read, the
+     * exception reaches the caller and the sink has received none of the events.
      */
     public static void emitBuildStarted(EventSink eventSink,
                                         Timestamp timestamp,
                                         SystemInfo systemInfo,
                                         StartParameter startParameter,
                                         DaemonScanInfoService daemonScanInfoService) {
-        eventSink.send(timestamp, new BuildStarted_1_0());
-        eventSink.send(timestamp, requestedTasks(startParameter));
-        eventSink.send(timestamp, buildModes(startParameter, daemonScanInfoService));
-        eventSink.send(timestamp, hardware());
-        eventSink.send(timestamp, os(systemInfo));
-        eventSink.send(timestamp, jvm(systemInfo));
-        eventSink.send(timestamp, jvmArgs());
-        eventSink.send(timestamp, locality());
-        eventSink.send(timestamp, encoding());
+        // Taken first, so that time spent below cannot move the time zone offset.
+        long captureInstant = System.currentTimeMillis();
+
+        BuildStarted_1_0 buildStarted = new BuildStarted_1_0();
+        BuildRequestedTasks_1_0 requestedTasks = requestedTasks(startParameter);
+        BuildModes_1_2 buildModes = buildModes(startParameter, daemonScanInfoService);
+        Hardware_1_0 hardware = hardware();
+        Os_1_0 os = os(systemInfo);
+        Jvm_1_0 jvm = jvm(systemInfo);
+        JvmArgs_1_0 jvmArgs = jvmArgs();
+        Locality_1_0 locality = locality(captureInstant);
+        Encoding_1_0 encoding = encoding();
+
+        // Only sending from here on: nothing below may read build or JVM state.
+        eventSink.send(timestamp, buildStarted);
+        eventSink.send(timestamp, requestedTasks);
+        eventSink.send(timestamp, buildModes);
+        eventSink.send(timestamp, hardware);
+        eventSink.send(timestamp, os);
+        eventSink.send(timestamp, jvm);
+        eventSink.send(timestamp, jvmArgs);
+        eventSink.send(timestamp, locality);
+        eventSink.send(timestamp, encoding);
     }
 
     /**
-     * Task names are passed through as returned. Excluded task names are copied into a new
-     * ArrayList, so the event gets a list in the iteration order of the StartParameter collection.
+     * Requested and excluded task names are both copied, in the iteration order of the
+     * StartParameter collections. The StartParameter can still be changed while the build runs, and
+     * such a change must not reach an event that has already been built.
      */
     private static BuildRequestedTasks_1_0 requestedTasks(StartParameter startParameter) {
         return new BuildRequestedTasks_1_0(
-                startParameter.getTaskNames(),
-                new ArrayList<>(startParameter.getExcludedTaskNames())
+                frozenCopy(startParameter.getTaskNames()),
+                frozenCopy(startParameter.getExcludedTaskNames())
         );
+    }
+
+    /**
+     * Returns an unmodifiable list with the present elements of the given collection, in its
+     * iteration order. Later changes to the collection do not show in the list.
+     */
+    private static List<String> frozenCopy(Collection<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -131,17 +159,18 @@
 
     private static JvmArgs_1_0 jvmArgs() {
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
-        // These are the options given to the JVM itself, not the program's arguments. They are
-        // copied into a new list and wrapped, so the event holds an unmodifiable list separate
-        // from the one returned here.
-        List<String> argums = runtimeMXBean.getInputArguments();
-        return new JvmArgs_1_0(Collections.unmodifiableList(new ArrayList<>(argums)));
+        // These are the options given to the JVM itself, not the program's arguments.
+        return new JvmArgs_1_0(frozenCopy(runtimeMXBean.getInputArguments()));
     }
 
-    private static Locality_1_0 locality() {
+    /**
+     * The instant is in milliseconds since the epoch and decides which offset of the default time
+     * zone is reported. The caller passes the moment at which it began to capture the build.
+     */
+    private static Locality_1_0 locality(long instant) {
         Locale locale = Locale.getDefault();
         TimeZone timeZone = TimeZone.getDefault();
-        // The offset is in milliseconds at the current instant, so daylight saving is included: a
+        // The offset is in milliseconds at the given instant, so daylight saving is included: a
         // zone one hour ahead of UTC reports 3600000 in standard time and 7200000 while summer
         // time applies.
         return new Locality_1_0(
@@ -149,7 +178,7 @@
                 locale.getCountry(),
                 locale.getVariant(),
                 timeZone.getID(),
-                timeZone.getOffset(System.currentTimeMillis())
+                timeZone.getOffset(instant)
         );
     }
 
